The window that shows the app is fixed at 360 by 640 pixels. On a dense display that is too small to read comfortably, and there is no way to make it larger, or smaller on a cramped one. While the window has focus, the + and - keys should zoom the picture in and out in steps of 25 %, from 50 % to 300 %, with the window growing or shrinking to fit. Clicks must still reach the app at the spot under the pointer whatever the zoom. The window should open at 100 %, exactly as today.

The window code builds a plain `JLabel`, gives it a preferred size of 360 by 640, and sets each arriving frame on it as an `ImageIcon` before packing the frame. Because an explicit preferred size wins over whatever the icon asks for, every `frame.pack()` brings the label back to 360 by 640. Dragging the window larger would not help: the icon is drawn at its own size, and the next frame packs the window down again.

The mouse side has the same assumption built in. `mouseClicked` puts `e.getX()` and `e.getY()` straight into the tap queue, which is right only while one window pixel equals one picture pixel. So a zoom cannot be just a scaled icon; the drawing and the tap coordinates have to share one factor. I want that factor in a single place, which is why I make the label a small `Screen` class that knows its zoom and converts in both directions.

A system property next to `app.window` would be the other obvious way to choose a size. I prefer keys. A property is fixed for the whole run, and it probably also has to be forwarded by the Maven execution that starts the program, which would need checking. Keys let me enlarge the picture for a fiddly screen and shrink it again without restarting the app. A key listener on the frame should be enough, because the label is not something that takes focus by default. The window does need keyboard focus, so on a bare virtual display with no window manager that still has to be tried.

The session on the other side takes a `Consumer<BufferedImage>` and a queue of `int[]` from the system properties, and I keep both types and their meaning. It goes on handing over unscaled images and receiving picture coordinates, so it never learns about the zoom. That matters because it runs in another class loader, and adding a further shared object just for a display preference would be a poor trade.

I hold the zoom as an integer percentage rather than a floating factor. Sizes become `appPixels * zoom / 100` and clicks become `windowPixels * 100 / zoom`, both rounding down. At 150 % the label is 540 by 960, and a click on its last pixel, 539 and 959, becomes 359 and 639, still inside the 360 by 640 area. At 200 % a click at 400 and 900 becomes 200 and 450, whereas the present handler would queue 400 and 900, a point outside that area. At 100 % a click at 100 and 200 is queued as 100 and 200 both before and after.

A zoom key can arrive when no new frame is due, or before the first one exists. `Screen` therefore remembers the last image and rebuilds the icon from it whenever the zoom changes, instead of waiting for the app to draw again. Rebuilding always starts from the unscaled image, so going up and down repeatedly does not degrade the picture. Before the first frame the image is null, and then only the preferred size changes; the first frame arrives at the chosen zoom.

The limits are clamped inside `setZoom`. Pressing + at 300 % leaves it at 300, and - at 50 % leaves it at 50, so the divisor can never reach zero. Other keys do nothing. Frames are set inside `invokeLater` and key and mouse events also arrive on the Swing thread, so once the window is up the zoom and the remembered image are touched from that one thread and need no locking.

For scaling I use `getScaledInstance` with `SCALE_SMOOTH`, since `ImageIcon` waits for the image to load and no drawing code of my own is needed. It costs some work per frame, so at 100 % I bypass it and pass the image through untouched, which keeps the default path as it is now. If a frame is not exactly 360 by 640, the label still reserves the scaled 360 by 640 area, so it is cut or padded in the same proportion as today.

What a test should pin down is the arithmetic: the preferred size at 50, 100 and 300 %, the clamping at both ends, and the last pixel at 150 % mapping back to 359 and 639. It should also check that changing the zoom after a frame replaces the icon without a second frame. The key handling itself needs a display, so I would try that by hand. The class comment describes how the window is operated, so it has to mention the two keys as well.

@@ -1,6 +1,9 @@
 package com.pelnetra.afng2004.tools;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,7 +27,8 @@
  * <p>Without a window it follows the app for {@code app.seconds} and writes each screen it passes
  * to {@code target/app/} and the last to {@code target/app.png}. With {@code -Dapp.window=true}
  * (needs an X display, e.g. Xvfb) it shows the app in a Swing window; mouse clicks are sent to the
- * app as taps; closing the window ends the program.
+ * app as taps; the + and - keys zoom the picture between 50 % and 300 %; closing the window ends
+ * the program.
  *
  * <p>{@link AppSession} runs inside Robolectric's sandbox class loader, so the two talk only through
  * JDK objects kept in the system properties.
@@ -47,15 +51,14 @@
     private static void openWindow() {
         BlockingQueue<int[]> taps = new LinkedBlockingQueue<>();
         AtomicBoolean closed = new AtomicBoolean();
-        JLabel screen = new JLabel();
+        Screen screen = new Screen();
         JFrame frame = new JFrame("Robolectric: com.hcsc.daohang");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(screen);
-        screen.setPreferredSize(new Dimension(360, 640));
         screen.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                taps.add(new int[] {e.getX(), e.getY()});
+                taps.add(new int[] {screen.toApp(e.getX()), screen.toApp(e.getY())});
             }
         });
         frame.addWindowListener(new WindowAdapter() {
@@ -64,8 +67,18 @@
                 closed.set(true);
             }
         });
+        frame.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char key = e.getKeyChar();
+                if (key == '+' || key == '-') {
+                    screen.setZoom(screen.zoom + (key == '+' ? 25 : -25));
+                    frame.pack();
+                }
+            }
+        });
         Consumer<BufferedImage> frames = image -> SwingUtilities.invokeLater(() -> {
-            screen.setIcon(new ImageIcon(image));
+            screen.setImage(image);
             frame.pack();
         });
         frame.pack();
@@ -75,5 +88,38 @@
         System.getProperties().put(CLOSED, closed);
     }
 
+    /** The app's picture, shown at a zoom given in percent. */
+    private static final class Screen extends JLabel {
+        private BufferedImage image; // as the app drew it; null until the first frame
+        private int zoom;
+
+        Screen() {
+            setZoom(100);
+        }
+
+        void setImage(BufferedImage image) {
+            this.image = image;
+            setIcon(new ImageIcon(zoom == 100 ? image : image.getScaledInstance(
+                    zoomed(image.getWidth()), zoomed(image.getHeight()), Image.SCALE_SMOOTH)));
+        }
+
+        void setZoom(int percent) {
+            zoom = Math.max(50, Math.min(300, percent));
+            setPreferredSize(new Dimension(zoomed(360), zoomed(640)));
+            if (image != null) {
+                setImage(image);
+            }
+        }
+
+        /** Turns a window coordinate into the app's own. */
+        int toApp(int windowPixels) {
+            return windowPixels * 100 / zoom;
+        }
+
+        private int zoomed(int appPixels) {
+            return appPixels * zoom / 100;
+        }
+    }
+
     private AppMain() {}
 }
